The view is named for breathing, and each bar carries its own alpha, yet nothing ever changes that alpha. The bars sit at a fixed shade in one orientation and fully opaque in the other. Callers need a way to start and stop a breathing effect: a wave of brightness that moves across the bars one after another and repeats until stopped. It should be visible in both orientations, in the direction each orientation points. When the effect is not running, the view must draw exactly as it does today. It must stop on its own when the view leaves the window.

Each bar in this view is a BreatheBar holding a width, a height and an alpha. The alpha starts at 122, and the class has no setter for it. The only reader is draw's non-zero orientation branch, which sets the shared paint to each bar's alpha before painting that bar's triangle. The rotated branch, taken when orientation is 0, never looks at bar alpha and paints at whatever alpha the paint has. That is 255 from the white colour, and the other branch restores it to 255 after its loop. The result is a static picture in both orientations. The per-bar alpha field is clearly meant to move, but the view has no code that moves it.

I want a public pair of calls, startBreathing and stopBreathing, plus isBreathing so callers can ask. Starting creates a ValueAnimator from 0 to 1. It repeats forever with a linear interpolator and restarts on each cycle. On every frame it turns the animated fraction into a new alpha for each bar and invalidates the view. Stopping cancels the animator, drops the reference, and puts every bar back to its starting alpha so the next frame looks the way it does today. ValueAnimator and LinearInterpolator are platform classes, so the only other changes are two imports.

I considered two other approaches. One is to post a Runnable from draw and step the alpha by hand. The other is a Handler loop. Both mean keeping frame timing myself and remembering to remove callbacks. The animator already ties into the frame clock and can be cancelled in one call. Driving the alpha from draw itself would also mix state changes into painting. I also considered new XML attributes for the cycle length and the alpha range. The constructor reads attributes by their position in the styleable array, so adding one would mean changing the resource declarations as well. For now, the cycle (1200 ms) and the range (60 to 255) are constants in the class.

To make the effect progressive, each bar runs the same triangle wave shifted back by its share of the cycle. The phase for bar i is the fraction minus i divided by the bar count, wrapped into [0, 1) by subtracting its floor. The level is twice the phase on the rising half and twice (1 − phase) on the falling half. The alpha is BREATHE_MIN_ALPHA plus the rounded product of the 195-wide range and that level. The peak therefore passes from bar to bar once per cycle, and each bar trails the one before it by a third of the cycle with the default three bars.

Here is an example with the default three bars. Today, at any moment, the non-zero orientation paints all three at 122 and orientation 0 paints them at 255. With breathing running at fraction 0.5, bar 0 has phase 0.5 and level 1, giving alpha 255. Bar 1 has phase 0.5 − 1/3 ≈ 0.167 and level about 0.333, giving about 60 + 65 = 125. Bar 2 has phase −1/6, which wraps to about 0.833, so its level and alpha are also about 125. At fraction 0, bar 0 sits at the floor of 60, and bars 1 and 2, at phases 2/3 and 1/3, are both at about 190. The bright spot moves from index 0 towards higher indices as the fraction grows.

The rotated branch needs a decision. If I leave it alone, breathing would be invisible at orientation 0, which is the default and so the most common case. If I make it always use bar alpha, orientation 0 would drop from opaque to 122 when not breathing, which changes how every existing screen looks. So the rotated branch reads bar alpha only while isBreathing is true, and afterwards it puts the paint back to 255, the same way the other branch does. When not breathing, that branch does exactly what it does now. Because the canvas is turned half a turn about the centre, index 0 appears on the right. The wave then runs right to left, matching the leftward point of the bars.

The circle at the top-left corner is drawn before either branch with the paint as it stands. Both branches restore the paint to 255 when they change it, so the circle stays opaque on every frame, as it is today.

onSizeChanged rebuilds the bar list with new BreatheBar objects, which start at the default alpha. If the size changes mid-animation, the new bars would show at 122 until the next animator frame. To avoid that one-frame flash, the method applies the wave at the animator's current value when breathing is running. I read that value through getAnimatedValue cast to Float rather than getAnimatedFraction, which needs a newer API level than the rest of this code probably targets.

updateBarAlphas loops over bars.size() rather than barCount. onSizeChanged keeps the two equal, but before the first layout the list is empty. If a caller starts breathing right after inflation, the first animator frame could arrive before onSizeChanged has run. With bars.size() the loop simply does nothing in that case, and no index goes out of range. Draw itself still indexes up to barCount as before, which I leave alone.

For lifecycle, onDetachedFromWindow calls stopBreathing before super, so an infinite animator never outlives the view or keeps it alive through its update listener. The consequence is that a view detached and reattached, for example when recycled in a list, stays still until the caller starts it again. I will note that in the doc comment rather than restart automatically, since an automatic restart would start animations the caller never asked for. stopBreathing with no running animator just resets the alphas and invalidates, which is harmless.

Calling startBreathing twice does not stack animators, because it returns early when isBreathing is true. After stopBreathing the field is null, so a later start builds a fresh animator from fraction 0. The update listener is an anonymous class rather than a lambda, to stay with the plain style of this file and not depend on lambda support in the build.

Several comments become false and need fixing. The header says orientation 0 draws at the paint's current alpha. The orientation field says every non-zero value picks the per-bar alpha branch, as if 0 never does. The BreatheBar alpha comment says nothing in the class changes it and that only the non-zero branch reads it. BreatheBar gains a package-private DEFAULT_ALPHA of 122 used by the field initialiser and by the reset in stopBreathing, so both share one value, plus a setAlpha method in the style of the existing setters. The alpha field itself keeps its name and starting value.

A test should pin down several things. With breathing off, both orientations paint exactly as today: 122 per bar in the non-zero orientation and the untouched paint alpha at orientation 0. After updateBarAlphas at fraction 0.5 with three bars, the alphas are 255, about 125 and about 125. After stopBreathing, every bar is back at 122 and isBreathing is false. startBreathing twice in a row leaves one running animator. Detaching the view stops it. The paint alpha is 255 again after a draw at orientation 0 while breathing.

Nothing in the public surface that exists today changes. The constructors, attribute reading, measuring and the shape of the triangles all stay as they are. The only things a caller notices are the three new public methods and the fact that a detached view is no longer breathing.

@@ -2,12 +2,15 @@
  * Draws a row of filled triangular bars in white, plus a white circle centred on the view's
  * top-left corner. The constructor reads sizes and the bar count from XML attributes, and
  * onMeasure turns them into a fixed width. onSizeChanged builds one BreatheBar per bar at the
- * current height, and draw turns each bar into a triangle path. Orientation 0 draws the bars at
- * the paint's current alpha, rotated half a turn so they point left; any other value draws them
- * unrotated, pointing right, at each bar's own alpha.
+ * current height, and draw turns each bar into a triangle path. Orientation 0 draws the bars
+ * rotated half a turn so they point left, at the paint's current alpha unless the breathing
+ * animation runs; any other value draws them unrotated, pointing right, at each bar's own alpha.
+ * startBreathing sends a repeating wave of alpha across the bars until stopBreathing is called or
+ * the view is detached from its window.
  */
 package com.belvono.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.belvono.app.R;
 
@@ -30,12 +34,21 @@
 
     /**
      * Only 0 picks the rotated branch in draw; every other value picks the per-bar alpha branch.
+     * The rotated branch also uses per-bar alpha, but only while breathing.
      */
     private int orientation = 0;
     private int barCount = 3;
     private int barWidth = 18;
     private int strokeWidth = 3;
     private int barSpacing = 8;
+
+    /**
+     * One breathing cycle; each bar's peak trails the previous one by 1 / barCount of it.
+     */
+    private static final long BREATHE_DURATION_MS = 1200;
+    private static final int BREATHE_MIN_ALPHA = 60;
+    private static final int BREATHE_MAX_ALPHA = 255;
+    private ValueAnimator breatheAnimator;
 
     public ProgressiveBreatheView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +104,11 @@
             breatheBar.setWidth(barWidth);
             bars.add(breatheBar);
         }
+        // Fresh bars start at the default alpha; while breathing they take the wave's current
+        // position at once instead of flashing until the next animation frame.
+        if (isBreathing()) {
+            updateBarAlphas((Float) breatheAnimator.getAnimatedValue());
+        }
     }
 
     @Override
@@ -106,6 +124,9 @@
             canvas.save();
             // Rotation is about the view centre, so the bars stay inside the view.
             canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+            // While breathing, the rotated bars also take their own alpha, so the wave shows in
+            // this orientation too, running right to left as the bars point.
+            boolean breathing = isBreathing();
             for (int i = 0; i < barCount; i++) {
                 BreatheBar bar = bars.get(i);
                 // Bars step by width plus spacing: with 18 and 8 they start at x = 0, 26 and 52.
@@ -113,6 +134,9 @@
                 int startX = (bar.width + barSpacing) * i;
                 int endX = startX + bar.width;
                 int controlY = bar.height / 2;
+                if (breathing) {
+                    paint.setAlpha(bar.alpha);
+                }
                 path.reset();
                 path.moveTo(startX, 0);
                 path.lineTo(endX, controlY);
@@ -120,6 +144,9 @@
                 canvas.drawPath(path, paint);
             }
             canvas.restore();
+            if (breathing) {
+                paint.setAlpha(255);
+            }
         } else {
             for (int i = 0; i < barCount; i++) {
                 BreatheBar bar = bars.get(i);
@@ -139,13 +166,73 @@
         }
     }
 
+    /**
+     * Starts a repeating wave of alpha across the bars. Calling it while already breathing does
+     * nothing. The wave stops when the view is detached and must be started again after that.
+     */
+    public void startBreathing() {
+        if (isBreathing()) {
+            return;
+        }
+        breatheAnimator = ValueAnimator.ofFloat(0f, 1f);
+        breatheAnimator.setDuration(BREATHE_DURATION_MS);
+        breatheAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        breatheAnimator.setRepeatMode(ValueAnimator.RESTART);
+        breatheAnimator.setInterpolator(new LinearInterpolator());
+        breatheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBarAlphas((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        breatheAnimator.start();
+    }
+
+    /**
+     * Stops the wave and puts every bar back at its default alpha.
+     */
+    public void stopBreathing() {
+        if (breatheAnimator != null) {
+            breatheAnimator.cancel();
+            breatheAnimator = null;
+        }
+        for (BreatheBar bar : bars) {
+            bar.setAlpha(BreatheBar.DEFAULT_ALPHA);
+        }
+        invalidate();
+    }
+
+    public boolean isBreathing() {
+        return breatheAnimator != null && breatheAnimator.isRunning();
+    }
+
+    private void updateBarAlphas(float fraction) {
+        int count = bars.size();
+        for (int i = 0; i < count; i++) {
+            // Each bar runs the same triangle wave, shifted back by its share of the cycle.
+            float phase = fraction - (float) i / count;
+            phase -= (float) Math.floor(phase);
+            float level = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+            bars.get(i).setAlpha(BREATHE_MIN_ALPHA + Math.round((BREATHE_MAX_ALPHA - BREATHE_MIN_ALPHA) * level));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBreathing();
+        super.onDetachedFromWindow();
+    }
+
     static class BreatheBar {
 
+        static final int DEFAULT_ALPHA = 122;
+
         /**
-         * Starts at 122 of 255, and nothing in this class changes it; it is read only in draw's
-         * non-zero orientation branch.
+         * Starts at 122 of 255 and changes only while the view breathes; draw reads it in the
+         * non-zero orientation branch always, and in the rotated branch while breathing.
          */
-        private int alpha = 122;
+        private int alpha = DEFAULT_ALPHA;
         private int width = 0;
         int height = 0;
 
@@ -160,5 +247,9 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
     }
 }
